Setting a tab's label and highlighting the selected tab are each spelled out once per tab, as twelve near-identical branches and twelve near-identical calls. The link between a position and its container, label and underline is therefore repeated in two long runs. Adding, reordering or fixing a tab means editing both in step, and a slip in either is easy to miss. Each tab's views should be listed once, in order, with labelling and highlighting working from that listing. Visible behaviour must not change.

Today setHorTvName is a chain of twelve if/else-if branches. Each branch compares i to one constant, makes the matching layN visible and sets the text of the matching horTvN. setHorTv, after scrolling, makes twelve separate setHorTv2 calls that pair horTvN with lineN and pass i == N. The only thing that differs between branches or calls is the numeric suffix, so the code is a hand-unrolled loop. Nothing enforces that the suffix in the comparison agrees with the suffix of the view, and that mapping is written out twice.

I want each group of views listed once in tab order and indexed by position. setHorTvName then becomes a bounds check followed by two indexed writes, and setHorTv becomes a loop that passes i == k + 1 for index k. This keeps the 1-based numbering that setHorTv documents. The labels and underlines are each needed in both methods, so they come from two small private methods, tabLabels and tabLines. The containers are only needed in setHorTvName, so they stay a local array there. The arrays are built when the methods are called rather than held in fields. The views are bound fields, probably still null when the object is constructed, so a field initializer would capture nulls. Building the arrays on each call costs almost nothing, because these methods run only on load and on a tab click.

The original chain silently ignores any i outside 0 to 11, including negative values. The new check, i < 0 || i >= lays.length, returns early for exactly those values, so an index can never be out of range. The javadoc on setHorTvName says a larger i "matches no branch", which no longer describes the code, so it now says any other i is ignored. In setHorTv the loop still calls setHorTv2 for all twelve tabs in the order 1 to 12, so each call still clears every tab except the selected one. An i above 12, or 0, still highlights nothing, as before. The scroll code before the loop stays as it is.

Two examples. setHorTvName(2, "x") now makes lay3 visible and sets horTv3 to "x", and after the change lays[2] and tabLabels()[2] are the same lay3 and horTv3. setHorTvName(12, "y") matches no branch today and returns early after the change, so neither touches a view. For setHorTv(5), horTv5 and line5 currently get main_color and the other eleven get color_333 and white. In the loop only k = 4 satisfies i == k + 1, and labels[4] and lines[4] are horTv5 and line5.

A test should pin three things. Each index from 0 to 11 labels the matching container. Indices 12 and -1 change nothing. Each position from 1 to 12 colours exactly one label and one underline, the right ones. No caller or signature changes, because both methods stay private with the same parameters.

@@ -244,47 +244,31 @@
     }
 
     /**
-     * i is 0-based: 0 fills lay1 and horTv1, 11 fills lay12 and horTv12, and any larger i matches
-     * no branch.
+     * i is 0-based: 0 fills lay1 and horTv1, 11 fills lay12 and horTv12, and any other i is
+     * ignored.
      */
     private void setHorTvName(int i, String name) {
-        if (i == 0) {
-            lay1.setVisibility(VISIBLE);
-            horTv1.setText(name);
-        } else if (i == 1) {
-            lay2.setVisibility(VISIBLE);
-            horTv2.setText(name);
-        } else if (i == 2) {
-            lay3.setVisibility(VISIBLE);
-            horTv3.setText(name);
-        } else if (i == 3) {
-            lay4.setVisibility(VISIBLE);
-            horTv4.setText(name);
-        } else if (i == 4) {
-            lay5.setVisibility(VISIBLE);
-            horTv5.setText(name);
-        } else if (i == 5) {
-            lay6.setVisibility(VISIBLE);
-            horTv6.setText(name);
-        } else if (i == 6) {
-            lay7.setVisibility(VISIBLE);
-            horTv7.setText(name);
-        } else if (i == 7) {
-            lay8.setVisibility(VISIBLE);
-            horTv8.setText(name);
-        } else if (i == 8) {
-            lay9.setVisibility(VISIBLE);
-            horTv9.setText(name);
-        } else if (i == 9) {
-            lay10.setVisibility(VISIBLE);
-            horTv10.setText(name);
-        } else if (i == 10) {
-            lay11.setVisibility(VISIBLE);
-            horTv11.setText(name);
-        } else if (i == 11) {
-            lay12.setVisibility(VISIBLE);
-            horTv12.setText(name);
-        }
+        LinearLayout[] lays = {lay1, lay2, lay3, lay4, lay5, lay6,
+                lay7, lay8, lay9, lay10, lay11, lay12};
+        if (i < 0 || i >= lays.length) return;
+        lays[i].setVisibility(VISIBLE);
+        tabLabels()[i].setText(name);
+    }
+
+    /**
+     * Tab labels in tab order, so index k belongs to the (k + 1)-th tab.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{horTv1, horTv2, horTv3, horTv4, horTv5, horTv6,
+                horTv7, horTv8, horTv9, horTv10, horTv11, horTv12};
+    }
+
+    /**
+     * Tab underlines in the same order as tabLabels.
+     */
+    private View[] tabLines() {
+        return new View[]{line1, line2, line3, line4, line5, line6,
+                line7, line8, line9, line10, line11, line12};
     }
 
     /**
@@ -299,18 +283,11 @@
         } else {
             horScroll.smoothScrollTo(0, 0);
         }
-        setHorTv2(horTv1, line1, i == 1);
-        setHorTv2(horTv2, line2, i == 2);
-        setHorTv2(horTv3, line3, i == 3);
-        setHorTv2(horTv4, line4, i == 4);
-        setHorTv2(horTv5, line5, i == 5);
-        setHorTv2(horTv6, line6, i == 6);
-        setHorTv2(horTv7, line7, i == 7);
-        setHorTv2(horTv8, line8, i == 8);
-        setHorTv2(horTv9, line9, i == 9);
-        setHorTv2(horTv10, line10, i == 10);
-        setHorTv2(horTv11, line11, i == 11);
-        setHorTv2(horTv12, line12, i == 12);
+        TextView[] labels = tabLabels();
+        View[] lines = tabLines();
+        for (int k = 0; k < labels.length; k++) {
+            setHorTv2(labels[k], lines[k], i == k + 1);
+        }
     }
 
     /**
